Downloads can only ever declare "application/octet-stream;charset=UTF-8". Some endpoints serve a specific media type, such as an image or a PDF, and expect the client to declare that type. Today a subclass has to bypass the download helper and call the adapter directly to do this.

Downloads should accept an optional caller-chosen content type. When the caller gives no type, or only a blank one, the request should fall back to octet-stream. Existing download calls must behave exactly as they do now.

The download helper is a GET with no body and no filename. It hands the adapter a fixed literal, "application/octet-stream;charset=UTF-8", as the declared type. The class already lets callers choose the type for plain posts and for uploads: both take a trailing String postContentType and forward it untouched. Downloads are the odd one out. There is no parameter for the type, so a subclass that needs to fetch, say, "image/png" has to repeat the adapter call with GET, null body, null filename and its own string. That repeats exactly what the helper exists to hide.

I want a second performDownload overload with a trailing String. This follows the pattern the file's own header comment describes, where a trailing String selects the caller's content type. The existing five-argument performDownload stays. It delegates to the new overload with the octet-stream default, so every current call, including the one that passes null as subPath, still reaches the adapter with the same arguments in the same order.

I considered adding a boolean or a second method name instead. A trailing String keeps the parameter order the other helpers in the class already use: the listener is followed by the content type. Overload resolution is unambiguous, because existing callers pass five arguments and the new form takes six.

The default currently lives only as a literal inside the method body. I am lifting it into a protected static final constant, DEFAULT_DOWNLOAD_CONTENT_TYPE, with the same string. The delegating overload and the fallback then share one value, and subclasses can pass it explicitly if they want to be clear about it. Its value is character for character what is sent today, so nothing a server sees changes.

The new overload has to decide what a null or blank type means. The seven-argument performPostRequest forwards null straight to the adapter, and I do not know how the adapter treats that; probably it omits the header or uses its own default. For downloads I would rather be explicit: null, or a string that is empty after trimming, falls back to octet-stream. A small private static helper, resolveContentType, handles this. It returns the trimmed requested value or the fallback. I am keeping the helper private and not applying it to the existing post or upload paths. Their pass-through of null is existing behaviour that callers may depend on, and changing it is a separate decision.

Some examples. Under the present code, performDownload(api, null, param, prop, listener) gives the adapter GET, null body, null filename and "application/octet-stream;charset=UTF-8". Under the new code the same call goes through the delegate and gives the identical tuple. A call with the six-argument form and "image/png" gives the adapter "image/png" instead. The same call with "  image/png " gives "image/png" because of the trim. Passing "   " or null gives "application/octet-stream;charset=UTF-8" again.

I am leaving performMultipartRequest alone. It accepts postContentType but always declares multipart/form-data. Honouring that argument would change what existing multipart callers get, which is not what this task is about. The header comment at the top of the class currently says the class adds "octet-stream downloads". That becomes inaccurate once the type is selectable, so I am rewording it to say downloads are octet-stream unless the caller names another type. The comment inside the original download method still holds, because that method still declares octet-stream. The new overload gets its own comment about the fallback.

A test should mock the client adapter and check the content-type argument in four cases: the five-argument form sends the exact octet-stream string; the six-argument form with a concrete type forwards it; surrounding whitespace is trimmed; and null or whitespace-only input falls back to the default. The test should also confirm that method, body and filename stay GET, null and null in every case.

@@ -1,6 +1,7 @@
 /*
- * Adds request kinds whose content type is neither JSON nor form data: octet-stream downloads,
- * multipart posts, and posts or uploads whose type the caller chooses. Each method passes straight
+ * Adds request kinds whose content type is neither JSON nor form data: downloads (octet-stream
+ * unless the caller names another type), multipart posts, and posts or uploads whose type the
+ * caller chooses. Each method passes straight
  * through to the inherited ClientAdapter with MethodType fixed. The seven-argument
  * performPostRequest overloads the inherited six-argument one, so the trailing String is what
  * selects the caller's content type over JSON.
@@ -16,6 +17,9 @@
 import com.kt.simpleb.net.client.ClientManager.ResponseListener;
 
 public class CommonBaseContent extends AbstractBaseContent {
+	/** Type declared by performDownload when the caller does not name one. */
+	protected static final String DEFAULT_DOWNLOAD_CONTENT_TYPE = "application/octet-stream;charset=UTF-8";
+
 	public CommonBaseContent(Context paramContext) {
 		super(paramContext);
 	}
@@ -29,10 +33,20 @@
 			RequestParam paramRequestParam, RequestProperty paramRequestProperty,
 			ClientManager.ResponseListener paramResponseListener) {
 		// A GET like performGetRequest, but it declares octet-stream. No body is sent.
+		performDownload(api, subPath, paramRequestParam, paramRequestProperty,
+				paramResponseListener, DEFAULT_DOWNLOAD_CONTENT_TYPE);
+	}
+
+	protected void performDownload(String api, String subPath,
+			RequestParam paramRequestParam, RequestProperty paramRequestProperty,
+			ClientManager.ResponseListener paramResponseListener, String downloadContentType) {
+		// A GET like performGetRequest that declares the caller's type, or octet-stream when the
+		// caller passes null or a blank string. No body is sent.
 		this.mClientAdapter.performRequest(api, subPath,
 				paramRequestParam, MethodType.GET, paramRequestProperty, null,
-				null, 
-				"application/octet-stream;charset=UTF-8", paramResponseListener);
+				null,
+				resolveContentType(downloadContentType, DEFAULT_DOWNLOAD_CONTENT_TYPE),
+				paramResponseListener);
 	}
 
 	protected void performMultipartRequest(String api,
@@ -68,4 +82,15 @@
 				postData, postFilename, postContentType,
 				paramResponseListener);
 	}
+
+	/**
+	 * Returns the requested content type, trimmed, or the fallback when the request is null or
+	 * blank.
+	 */
+	private static String resolveContentType(String requested, String fallback) {
+		if (requested == null || requested.trim().length() == 0) {
+			return fallback;
+		}
+		return requested.trim();
+	}
 }
